The restore window accepts mistyped input without warning. A time like "12:59" or "1-5-2000 10:00:00" is partly or wholly ignored, so the restore quietly runs from the current date or time. "02-30-2000" rolls over into March. Sequence numbers can be negative, and an end time can lie before the start. Some mistakes only show up as a stack trace after OK is pressed, with no message to the user.

OK should check what the current mode will send before anything goes to the server. It should say which field is wrong and why, and keep the window open so the user can fix it. Correct input must produce exactly the same restore as it does now.

Today createDate does most of the work for the time fields, and it is very forgiving. It splits the text on a space only when the input is longer than 8 characters. It then looks for a date whose dashes sit at positions 2 and 5, and a time whose colons sit at positions 2 and 5. Whatever does not match those checks is simply skipped. The calendar starts as new GregorianCalendar(), so any skipped part keeps the current date or time. Nobody is told that part of the input was dropped.

Take "12:59" in the Start Time field. The time part is "12:59", indexOf(":") is 2, but indexOf(":", 3) is -1, so the whole time block is skipped. The date part is empty, so createDate returns the moment the user pressed OK. That moment is converted to a ChronologicalKey and sent to restoreApplication, which restores from now instead of from 12:59.

With "1-5-2000 10:00:00", the first dash is at position 1. The date is dropped, and the restore starts today at 10:00. With "02-30-2000 10:00:00", both parts match. The lenient calendar then turns 30 February into 1 March.

Only a NumberFormatException is caught and turned into a RuntimeException. A value such as "01-01-2000 12:5x:00" gets as far as Integer.parseInt and fails there. That exception is rethrown, rethrown again by the OK listener as "Error calling to restoreApplication…", and ends up on the event thread with no visible result.

The sequence fields share part of this problem. getBeginSeqNum and getEndSeqNum do refuse text that is not a number, but they accept negatives. Nothing compares begin with end, and nothing compares the start time with the end time in time mode. So the window sends requests the user did not mean. Where it does refuse input, it gives no feedback the user can act on.

I want two things. The first is a strict parser that either yields exactly what it yields today for well-formed input, or refuses with a message a person can read. The second is a check that runs when OK is pressed, before the mediator is called. It looks at the fields the current mode actually sends, marks the first bad field, focuses it, and shows an error dialog. Then it returns without disposing the frame.

For the parser I am keeping the Calendar approach instead of switching to SimpleDateFormat. A fresh GregorianCalendar keeps the current milliseconds, and that matters for the keys. MediatorTest compares ChronologicalKey.millisToKey(restore.getFromTime()) / 1000000 against what the mediator received, using the default "01-01-2000 12:59:00". That value must not shift.

So parseDateTime trims the input, splits on the first space, and requires each part to be exactly two digits, separator, two digits, separator, then four digits for the date or two for the time. It checks month 1–12 and the day against getActualMaximum for that month and year. It checks hour 0–23 and minute and second 0–59. It sets HOUR_OF_DAY directly instead of the AM_PM and HOUR pair. The old comment notes that HOUR 12 with AM resolves to midday, and hour 0 to midnight. HOUR_OF_DAY gives those same hours for every value from 0 to 23, so that odd comment can go.

For the default text, the old code sets day 1, month 0, year 2000, AM, HOUR 12, minute 59 and second 0. The new code sets the same date with HOUR_OF_DAY 12. Both give 1 January 2000 12:59:00 with the current milliseconds, so the test still holds. A date alone still keeps the current time of day, and a time alone still keeps today's date, as the comment on createDate promises.

createDate keeps its signature. It now delegates to parseDateTime and maps any IllegalArgumentException, which includes NumberFormatException, to the same RuntimeException("Error while formating "+dateStr) as before. The getters and the MediatorTest call behave as they did for valid text. Invalid text that used to slip through now throws from the getters too. That is intended, and it fixes a second problem: the old code took day, month and year from fixed positions in the untrimmed input, so leading spaces read the wrong digits.

The OK check runs before the try block. Start time is checked in both modes because sequence mode still sends it as the from time. In time mode the end time is parsed and must not be earlier than the start. The two calendars are created one after the other, end after start, so equal texts pass unless a new second begins between the two.

In sequence mode, both numbers must parse and be non-negative. End must not be lower than begin unless end is 0. The defaults are "00" and "00", and an end of 0 probably stands for an open-ended range on the server side, so I refuse only a non-zero end below begin. The session ID is not editable and comes from the mediator, so it is not checked. The existing behaviour around mediator failures stays the same: the catch still prints and rethrows, and dispose still happens only after a successful call.

Marking a field needs some care with the look and feel. If a field's background is replaced with a plain Color and not set back to the captured look and feel colour, the change between editable and non-editable shading breaks. Before painting a field pink, I store its current background as a client property, which is normally the look and feel's resource colour. Clearing puts exactly that colour back. clearFieldMarks runs at the start of each validation, and also at the top of setTimeIntervalRestoreModeView before setEditable is called. That way a restored resource colour is then updated correctly for the new editable state.

The accepted forms also go into a constant that serves as the tooltip on both time fields and appears in parser messages. The class header has to say that OK validates first.

There is one edge case. With no mediator, OK still prints the end time even in sequence mode. A bad end time there still throws from getEndTime as it does now. That path is probably only used from main.

A test should check these cases. "02-29-2000" is accepted, and "02-30-2000 10:00:00" is refused with "Day 30 … is not between 1 and 29". "12:59" is refused instead of producing the current time. "23:59:59" with no date gives today at that hour. The default text gives exactly the same milliseconds through getFromTime as before. The sequence checks cover a negative begin, begin 5 with end 3, and begin 5 with end 0, which is accepted.

@@ -3,9 +3,10 @@
  * a time interval or as a sequence-number range. The constructor only stores the mediator and
  * reads its active connection ID; buildUI must run before any getter or setConnectionId, because
  * every input component is null until it does. The time-mode check box drives which fields are
- * editable, and the OK button reads the fields through the getters, turns times into
- * ChronologicalKey values and calls the matching restoreApplication overload. With no mediator, OK
- * only prints the parsed times, which is how main runs it.
+ * editable. The OK button first checks the fields the current mode sends, reporting the first bad
+ * one in an error dialog and leaving the window open, then reads the fields through the getters,
+ * turns times into ChronologicalKey values and calls the matching restoreApplication overload.
+ * With no mediator, OK only prints the parsed times, which is how main runs it.
  */
 package com.caldalix.cs.fix.fixgateway.opr.guiclient3;
 
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,6 +45,17 @@
 	JCheckBox possDup = null;
 	
 	/**
+	 * Accepted forms of the start and end times; a date alone keeps the current time of day and a
+	 * time alone keeps today's date.
+	 */
+	static final String DATE_TIME_FORMATS = "MM-dd-yyyy HH:mm:ss, MM-dd-yyyy or HH:mm:ss";
+	
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
+	
+	// Client property holding a field's background from before it was marked invalid
+	private static final String SAVED_BACKGROUND_KEY = "RestoreParamsWindow.savedBackground";
+	
+	/**
 	 * Holds the full connection ID; buildUI shows only the part after its last "/".
 	 */
 	String connectionId = "";
@@ -67,56 +80,90 @@
 		return  timeIntervalRestoreMode.isSelected();
 	}
 	
-	// Parses "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy" or "HH:mm:ss" into the current date/time
+	// Parses "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy" or "HH:mm:ss" into the current date/time; input in
+	// any other form, or with a field out of range, throws a RuntimeException
 	private Calendar createDate(String dateStr) {
+		try {
+			return parseDateTime(dateStr);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Error while formating "+dateStr);
+		}
+	}
+	
+	// Does the parsing for createDate, throwing an IllegalArgumentException whose message tells the
+	// user what is wrong with the input
+	private Calendar parseDateTime(String dateStr) {
 		Calendar calculateDate = new GregorianCalendar();
+		String text = dateStr.trim();
+		if( text.length() == 0 )
+			throw new IllegalArgumentException("a value in one of the forms " + DATE_TIME_FORMATS + " is required");
 		
 		String date = "";
 		String time = "";
 		
-		// Input longer than 8 characters that contains a space is taken to hold both date and time
-		// separated by that space.
-		if( dateStr.length() > 8 && dateStr.trim().indexOf(" ") > 0 ) {
-			date = dateStr.substring(0, dateStr.trim().indexOf(" ")).trim();
-			time = dateStr.substring(dateStr.trim().indexOf(" ")).trim();
-		
+		// Input containing a space holds both date and time separated by that space.
+		int space = text.indexOf(" ");
+		if( space > 0 ) {
+			date = text.substring(0, space).trim();
+			time = text.substring(space).trim();
 		} else
-		if( dateStr.indexOf("-") > 0 ) {
-			date = dateStr.substring(0).trim();
+		if( text.indexOf("-") > 0 ) {
+			date = text;
 		} else
-		if( dateStr.indexOf(":") > 0 ) {
-			time = dateStr.substring(0).trim();
-		}
-		
-		try {
-			if( (date.indexOf("-") == 2) && (date.indexOf("-", 3)  == 5) ) {
-				// Day, month and year are cut from fixed positions of the whole input, which match
-				// the date part because the date is its leading part.
-				calculateDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(3,5)));
-				calculateDate.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(0,2))-1);
-				calculateDate.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(6,10).trim()));
-			}
-			
-			if( (time.indexOf(":") == 2) && (time.indexOf(":", 3) == 5) ) {
-				int hour = Integer.parseInt(time.substring(0,2).trim());
-				// Hour 12 stays AM with HOUR 12, which the lenient calendar resolves to midday,
-				// and hour 0 gives midnight.
-				if( hour > 12 )
-					calculateDate.set(Calendar.AM_PM,Calendar.PM);
-				else
-					calculateDate.set(Calendar.AM_PM,Calendar.AM);
-			
-				calculateDate.set(Calendar.HOUR, hour > 12 ? hour - 12 : hour);
-				calculateDate.set(Calendar.MINUTE, Integer.parseInt(time.substring(3,5).trim()));
-				calculateDate.set(Calendar.SECOND, Integer.parseInt(time.substring(6,8)));
-			}
-			
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error while formating "+dateStr);
-		} 
+		if( text.indexOf(":") > 0 ) {
+			time = text;
+		} else {
+			throw new IllegalArgumentException("\"" + text + "\" is not in any of the forms " + DATE_TIME_FORMATS);
+		}
+		
+		if( date.length() > 0 ) {
+			int[] fields = splitFields(date, '-', 4, "MM-dd-yyyy");
+			int month = fields[0];
+			int day = fields[1];
+			if( month < 1 || month > 12 )
+				throw new IllegalArgumentException("Month " + month + " in \"" + date + "\" is not between 1 and 12");
+			// The day is checked against the length of that month instead of being left to the
+			// lenient calendar, which would roll 02-30 over into March.
+			calculateDate.set(Calendar.DAY_OF_MONTH, 1);
+			calculateDate.set(Calendar.YEAR, fields[2]);
+			calculateDate.set(Calendar.MONTH, month - 1);
+			int lastDay = calculateDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if( day < 1 || day > lastDay )
+				throw new IllegalArgumentException("Day " + day + " in \"" + date + "\" is not between 1 and " + lastDay);
+			calculateDate.set(Calendar.DAY_OF_MONTH, day);
+		}
+		
+		if( time.length() > 0 ) {
+			int[] fields = splitFields(time, ':', 2, "HH:mm:ss");
+			if( fields[0] > 23 )
+				throw new IllegalArgumentException("Hour " + fields[0] + " in \"" + time + "\" is not between 0 and 23");
+			if( fields[1] > 59 || fields[2] > 59 )
+				throw new IllegalArgumentException("Minutes and seconds in \"" + time + "\" must be between 0 and 59");
+			calculateDate.set(Calendar.HOUR_OF_DAY, fields[0]);
+			calculateDate.set(Calendar.MINUTE, fields[1]);
+			calculateDate.set(Calendar.SECOND, fields[2]);
+		}
 		return calculateDate;
+	}
+	
+	// Splits value into three numeric fields separated by separator at positions 2 and 5, the
+	// last one lastWidth digits wide and the others two, as in "MM-dd-yyyy" and "HH:mm:ss"
+	private int[] splitFields(String value, char separator, int lastWidth, String pattern) {
+		boolean wellFormed = value.length() == 6 + lastWidth
+				&& value.charAt(2) == separator && value.charAt(5) == separator;
+		for( int i = 0; wellFormed && i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( i != 2 && i != 5 && (c < '0' || c > '9') )
+				wellFormed = false;
+		}
+		if( ! wellFormed )
+			throw new IllegalArgumentException("\"" + value + "\" does not match " + pattern);
+		return new int[] {
+			Integer.parseInt(value.substring(0, 2)),
+			Integer.parseInt(value.substring(3, 5)),
+			Integer.parseInt(value.substring(6))
+		};
 	}
 	
 	public long getStartTime() {
@@ -172,6 +219,8 @@
 	 */
 	private void setTimeIntervalRestoreModeView() {
 		boolean timeMode = isTimeIntervalRestoreMode();
+		// Marks are cleared before editability changes so the restored colours follow it.
+		clearFieldMarks();
 		startTimeTxtField.setEditable(true);
 		endTimeTxtField.setEditable(timeMode);
 		beginSeqNumTxtField.setEditable(!timeMode);
@@ -209,6 +258,8 @@
 		
 		startTimeTxtField = addTextField(timePanel, "Start Time", "01-01-2000 12:59:00", 0);
 		endTimeTxtField = addTextField(timePanel, "End Time", "01-27-2000 23:59:00", 0);
+		startTimeTxtField.setToolTipText(DATE_TIME_FORMATS);
+		endTimeTxtField.setToolTipText(DATE_TIME_FORMATS);
 		beginSeqNumTxtField = addTextField(timePanel, "Begin Seq #", "00", 0);
 		endSeqNumTxtField = addTextField(timePanel, "End Seq #", "00", 0);
 		sessionID = addTextField(timePanel,"Session ID", "00", 0);
@@ -221,6 +272,10 @@
 		okButton.addActionListener(new ActionListener() {
 										public void actionPerformed(ActionEvent e) {
 											boolean possDupFlag = possDup.isSelected();
+											// Bad input is reported in a dialog before anything is
+											// sent, and the window stays open for correction.
+											if( ! validateFields() )
+												return;
 											try {
 												if( mediator != null ) {
 													// The check box is read at click time, so the
@@ -273,6 +328,80 @@
 		setTimeIntervalRestoreModeView();
 	}
 	
+	// Checks the fields that the current mode sends; the first bad one is marked, focused and
+	// explained in an error dialog. Returns true when the restore can go ahead.
+	private boolean validateFields() {
+		clearFieldMarks();
+		// The start time is sent in both modes, as the from time in sequence mode.
+		Calendar start = checkTimeField(startTimeTxtField, "Start Time");
+		if( start == null )
+			return false;
+		if( isTimeIntervalRestoreMode() ) {
+			Calendar end = checkTimeField(endTimeTxtField, "End Time");
+			if( end == null )
+				return false;
+			if( end.before(start) )
+				return reject(endTimeTxtField, "End Time must not be earlier than Start Time");
+		} else {
+			Integer begin = checkSeqNumField(beginSeqNumTxtField, "Begin Seq #");
+			if( begin == null )
+				return false;
+			Integer end = checkSeqNumField(endSeqNumTxtField, "End Seq #");
+			if( end == null )
+				return false;
+			// An end of 0, the default, is left for the server to interpret.
+			if( end.intValue() != 0 && end.intValue() < begin.intValue() )
+				return reject(endSeqNumTxtField, "End Seq # must not be lower than Begin Seq #");
+		}
+		return true;
+	}
+	
+	private Calendar checkTimeField(JTextField field, String label) {
+		try {
+			return parseDateTime(field.getText());
+		} catch (IllegalArgumentException e) {
+			reject(field, label + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private Integer checkSeqNumField(JTextField field, String label) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reject(field, label + ": \"" + text + "\" is not a whole number");
+			return null;
+		}
+		if( value < 0 ) {
+			reject(field, label + " must not be negative");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	private boolean reject(JTextField field, String message) {
+		if( field.getClientProperty(SAVED_BACKGROUND_KEY) == null )
+			field.putClientProperty(SAVED_BACKGROUND_KEY, field.getBackground());
+		field.setBackground(INVALID_FIELD_COLOR);
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, "Invalid Restore Parameters", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	// Puts back the background each marked field had before it was marked
+	private void clearFieldMarks() {
+		JTextField[] fields = { startTimeTxtField, endTimeTxtField, beginSeqNumTxtField, endSeqNumTxtField };
+		for( int i = 0; i < fields.length; i++ ) {
+			Object background = fields[i].getClientProperty(SAVED_BACKGROUND_KEY);
+			if( background instanceof Color ) {
+				fields[i].setBackground((Color) background);
+				fields[i].putClientProperty(SAVED_BACKGROUND_KEY, null);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		RestoreParamsWindow frame = new RestoreParamsWindow(null, false);
 		frame.buildUI();
